This class lists every screen of the app as one abstract method per screen, but nothing can ask it which screens it covers. That is awkward because several method names do not match the type they return: bindCamera3Fragment returns CameraFragment, and bindUpcomingFeaturesActivity returns NewFeaturesActivity. Today the only way to answer "is this screen listed, and under which name?" is to read the comments by hand. I want the class itself to answer three questions: which screen types it lists, whether a given type is listed, and which method name lists it. The answers must stay correct as screens are added.

The class is a plain list. Each screen is an abstract, argument-free method whose return type is the screen, and the names all start with "bind". The header comment says there is one main activity, eight fragments and eleven more activities. That makes twenty methods, each returning a different type. Nothing in the class reads these methods back. The class javadoc even says it only declares methods.

The gap shows most where the names drift from the types. The comments already point out five cases. bindCamera3Fragment returns CameraFragment. bindGalleryFragment returns GalleryDaysFragment. bindGalleryActivity returns GalleryActivity2. bindUpcomingFeaturesActivity returns NewFeaturesActivity. bindCamera3Activity returns CameraActivity. Someone who has a screen class and wants to know whether it is listed, and under what name, has to scan the file and trust the comments. A check that every screen in the app is covered has nothing to call either.

One way is a hand-kept static list of the twenty classes, perhaps split into fragments and activities to match the section comments. I reject that. The header says adding a screen means adding a method that returns its type. A second list would make that two steps, and the two would drift apart the same way the names already drift from the types. Splitting fragments from activities by type would also mean pulling in platform base classes the file does not import. Splitting by name suffix would be fragile.

So I read the methods themselves with standard reflection. A private static helper, screenMethods, walks BuildersModule.class.getDeclaredMethods(). It keeps the methods that are abstract, take no parameters and whose name starts with a shared prefix constant, BIND_PREFIX, set to "bind". That filter matches the convention the header states. It also leaves out the new static helpers, which are not abstract. getDeclaredMethods gives no promised order, so the helper sorts by method name. Sorting makes every answer stable across runs. I use an anonymous Comparator instead of a lambda, because the file shows no lambdas or other newer language features.

On top of that helper sit three public static methods. boundScreenTypes returns the distinct return types in name order, wrapped unmodifiable so callers cannot change the answer. bindingNameFor takes a class and returns the name of the first method whose return type is exactly that class, or null when none is. isBound is simply bindingNameFor(type) != null.

I compare return types with == on purpose, not with isAssignableFrom. The list names concrete screens, and a subclass of a listed screen is not itself listed. Calling it bound would be misleading.

Take CameraFragment.class as an example. Today no code can answer for it. With the new lookup, bindingNameFor gives "bindCamera3Fragment" and isBound gives true. For a class that is no screen, such as String.class, bindingNameFor gives null and isBound gives false. A null argument gives null and false too, since no method has a null return type. For boundScreenTypes, the alphabetically first method name is bindAboutUsActivity, so AboutUsActivity comes first. The list holds as many entries as there are distinct screen types, which is twenty per the header count.

No type is listed twice today, but boundScreenTypes still removes duplicates, so the answer stays a set of screens if that ever changes. bindingNameFor then reports the alphabetically first name, which is deterministic. Reflection here never calls the abstract methods. It only reads their signatures, so nothing about how the class is used elsewhere changes. A static field and static methods in an abstract class need no instance. The existing abstract methods, their names, their order and their return types all stay as they are.

Some comments need mending. The header says every method takes no arguments and has no body, which stops being true, so I narrow it to the screen methods. I also note that a new screen method must start with "bind" for the lookups to see it. The class javadoc says the class only declares methods and nothing runs. It becomes: the screen methods are abstract and never called, and the static lookups only read them. New imports cover Method, Modifier, ArrayList, Collections, Comparator and List.

A test should check four things. bindingNameFor returns the drifted names for the five mismatched types. isBound is true for MainActivity and for TestActivity and false for an unrelated class. boundScreenTypes has no duplicates, starts with AboutUsActivity, and cannot be modified. A final case should confirm the helper methods never show up as screens. boundScreenTypes must not contain the return types of the helpers, such as List, String or boolean.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's screens, one abstract method each, covering MainActivity, eight fragments and
- * eleven more activities. Every method takes no arguments, has no body, and returns the screen
- * type it names. bindAboutUsActivity has a matching BuildersModule_BindAboutUsActivity, which
+ * eleven more activities. Every screen method takes no arguments, has no body, and returns the
+ * screen type it names. bindAboutUsActivity has a matching BuildersModule_BindAboutUsActivity, which
  * declares a subcomponent and factory for AboutUsActivity. Adding a screen means adding a method
- * here that returns its type.
+ * here that returns its type; its name must start with "bind" so the static lookups at the end of
+ * the class find it.
  */
 package com.fensaro.hearscope.Dagger;
 
@@ -28,10 +29,23 @@
 import com.fensaro.hearscope.ui.tutorial.TutorialActivity;
 import com.fensaro.hearscope.ui.upcomingFeatures.NewFeaturesActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The class is abstract and only declares methods, so nothing in it runs on its own.
+ * The screen methods are abstract and nothing calls them; the static lookups at the end only read
+ * their names and return types.
  */
 public abstract class BuildersModule {
+
+    /**
+     * Prefix shared by every screen method; the lookups only consider methods that carry it.
+     */
+    private static final String BIND_PREFIX = "bind";
 
     abstract MainActivity bindMainActivity();
 
@@ -95,5 +109,55 @@
      */
     abstract TestActivity bindTestActivity();
 
+    /**
+     * Returns every screen type listed here, each once, ordered by the name of its method.
+     */
+    public static List<Class<?>> boundScreenTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Method method : screenMethods()) {
+            if (!types.contains(method.getReturnType())) {
+                types.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the name of the method that lists the given screen type, or null if none does.
+     * Useful where the name differs from the type, as bindCamera3Fragment does for CameraFragment.
+     */
+    public static String bindingNameFor(Class<?> screenType) {
+        for (Method method : screenMethods()) {
+            if (method.getReturnType() == screenType) {
+                return method.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given screen type is listed here.
+     */
+    public static boolean isBound(Class<?> screenType) {
+        return bindingNameFor(screenType) != null;
+    }
+
+    private static List<Method> screenMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : BuildersModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getParameterTypes().length == 0
+                    && method.getName().startsWith(BIND_PREFIX)) {
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return methods;
+    }
 
 }
